The job can only send a GET to a link that the caller has already put together by hand. When a value goes into the query, such as a scanned code, a name or an id, nothing escapes it. Spaces, '&', '=', '#' or non-ASCII characters then produce a wrong or ambiguous request. Callers should be able to pass name/value pairs and have them URL-encoded as UTF-8 and appended to the link. This should work whether or not the link already has a query or a fragment. A malformed parameter list should be rejected before anything is sent.

Today the only way to fetch something with this job is `_download(String _link)`. It makes a fresh `OkHttpClientWrapper.OkHttpRequest`, calls `InitializeGet(_link)` with the string exactly as given and submits the job to `httputils2service`. The job itself never touches the link. Every caller that wants query parameters has to build the string with concatenation. The program already does that for paths: a device id is glued into a telemetry URL, and a QR payload is glued into a post path. Nothing stands between a raw value and the wire.

That is a real gap for GET requests with a query. Take a search term such as "a b&c". Concatenated after "?name=", the '&' splits it into a second, valueless parameter named "c", and the space is not valid in a URL at all. The HTTP layer may or may not repair the space, probably to %20, but it cannot know that the '&' was meant as data. A '#' in a value is worse, because everything after it becomes a fragment and is never sent. Every caller would have to remember to encode each value and each name. Doing that in the one class that owns the request is the obvious place.

I want a sibling of `_download`, called `_download2(String _link, String[] _parameters)`. The array alternates names and values. Users must call the new sub by that name, and the B4X convention for this is a flat array of pairs. A flat array is also easy to write inline from the activity modules.

I considered taking a `Map` instead, the way `_postmultipart` does for its form fields. A Map has no defined order for a query string unless it is a linked map. It also cannot carry the same name twice, and repeated names such as "tag=a&tag=b" are legitimate in a query. The array keeps order and allows repeats. I also considered changing `_download` itself to escape its argument. That would break every existing caller that passes a link which already holds a correct query or an already-encoded path. So `_download` stays exactly as it is, and I only put a comment on it saying the link goes out unchanged and pointing to the new sub.

The encoding itself is `java.net.URLEncoder.encode(..., "UTF8")`. It is from the standard library, and the charset name matches what `_poststring` and `_getstring` already use with `getBytes` and `new String`. URLEncoder produces form encoding. A space becomes '+', reserved characters such as '&', '=', '/', '?' and '#' become percent escapes, and non-ASCII text becomes its UTF-8 bytes in percent form. Servers read '+' in a query as a space, so form encoding is the right flavour for the query part. Both names and values are encoded, since a name with a space is just as broken as a value with one.

The link may already carry a query. In that case the pairs are joined with '&', otherwise with '?'. If the link already ends in '?' or '&', the first pair follows with no separator, so "list?" plus one pair does not become "list?&…". A fragment needs care too. If the link contains '#', everything from that character on is cut off, the query is appended to the part before it, and the fragment is put back at the end. Appending after the fragment would put the parameters inside the fragment, where they are never sent.

The parameter list can be malformed. An odd length means the last name has no value, and guessing an empty value would hide a caller bug. So the helper throws `IllegalArgumentException` with the count in the message. The sub already declares `throws Exception`, like everything else here, so this fits the existing error handling. The URL is computed before `_req` is replaced. A rejected call therefore leaves the previous request object in place and submits nothing, which is the same pattern `_postmultipart` follows when reading a file fails. An empty array is allowed and gives back the link untouched, so the call behaves like `_download`.

I keep the query building in its own private static helper, `_appendquery`, instead of writing it inline. It needs no instance state, and a unit test can call it through reflection without going through the service. The underscore prefix matches the file's naming. It is private and never raised as an event, so its presence in the sub table does nothing.

Here is one example. The caller passes `_server + "/api/search"` with the pairs {"name", "a b&c", "id", "7"}. Under the present lines the only option is concatenation, which yields "…/api/search?name=a b&c&id=7". The server then probably sees name="a b", a stray parameter "c" and id=7. Under the new lines the request goes to "…/api/search?name=a+b%26c&id=7", and the server reads name="a b&c" and id="7".

A second example covers the query and fragment handling. The link is "…/list?page=2#top" and the pairs are {"q", "é"}. The result is "…/list?page=2&q=%C3%A9#top". The existing page parameter is kept, the new pair is joined with '&', the character is encoded as its two UTF-8 bytes, and the fragment stays last. With the pairs {"q"}, the call throws, no job is submitted and `_req` is unchanged.

Some things are deliberately left alone. `_download`, `_poststring` and `_postmultipart` behave exactly as before, and so do `_getrequest`, `_getstring`, `_getbitmap` and `_release`. `_download2` replaces `_req` with a fresh request just like the others. The file's opening comment says headers must be set through `_getrequest` after a request sub. It lists the three existing subs, and the class Javadoc names them as the subs that hand the job to the service. Both texts now need `_download2` in their lists, or they become wrong. The reply still arrives through the same `jobdone` path, because submission goes through the same `httputils2service._submitjob(ba,this)` call.

Null entries in the array are not given special meaning. `URLEncoder.encode` rejects a null, so a null name or value fails loudly, just as a null link would fail in `InitializeGet`. I do not want to invent a convention such as "null means empty".

A test should pin down several cases through `_appendquery`. A link without a query gets '?'. A link with a query gets '&'. Links ending in '?' or '&' get no doubled separator. A fragment is preserved after the query. Spaces become '+', and '&', '=', '#' and '/' inside values are escaped. Non-ASCII input comes out as UTF-8 percent escapes. An empty array returns the link unchanged. An odd-length array throws `IllegalArgumentException`. Another useful check calls `_download2` with an odd array on an initialized job and confirms that `_req` is still the same object afterwards.

@@ -2,8 +2,8 @@
  * Holds one HTTP request and its outcome for the job's target module. A request sub builds a new
  * _req and submits the job. The service then fills _success, _errormessage, _response and _data,
  * and the target reads the reply through _getstring or _getbitmap before calling _release. Each of
- * _download, _poststring and _postmultipart replaces _req with a fresh request, so headers must be
- * set through _getrequest after that sub is called, not before.
+ * _download, _download2, _poststring and _postmultipart replaces _req with a fresh request, so
+ * headers must be set through _getrequest after that sub is called, not before.
  */
 package tortatec.WM_BarbadosV2;
 
@@ -12,8 +12,9 @@
 import anywheresoftware.b4h.okhttp.OkHttpClientWrapper;
 
 /**
- * One HTTP request. The _download, _poststring and _postmultipart subs prepare the request and hand
- * the job to httputils2service, which sends it after the calling sub has returned, so headers set
+ * One HTTP request. The _download, _download2, _poststring and _postmultipart subs prepare the
+ * request and hand the job to httputils2service, which sends it after the calling sub has returned,
+ * so headers set
  * through _getrequest still apply. When the reply is in, jobdone is raised on the target with this
  * job as sender and argument.
  */
@@ -96,11 +97,61 @@
 _target = _targetmodule;
 return "";
 }
+/**
+ * Sends a GET to the link exactly as given; nothing in it is escaped. Use _download2 to pass query
+ * parameters that need encoding.
+ */
 public String  _download(String _link) throws Exception{
 _req = new OkHttpClientWrapper.OkHttpRequest();
 _req.InitializeGet(_link);
 httputils2service._submitjob(ba,this);
 return "";
+}
+/**
+ * Sends a GET to the link with the given name/value pairs appended as a query string. The array
+ * alternates names and values, and each is URL-encoded as UTF-8: spaces become '+' and reserved
+ * characters such as '&', '=', '/' and '#' are percent-encoded. If the link already has a query the
+ * pairs are joined to it with '&', and a '#' fragment stays at the end. An odd number of entries is
+ * rejected before _req is replaced, so no job is submitted.
+ */
+public String  _download2(String _link,String[] _parameters) throws Exception{
+String _url = _appendquery(_link,_parameters);
+_req = new OkHttpClientWrapper.OkHttpRequest();
+_req.InitializeGet(_url);
+httputils2service._submitjob(ba,this);
+return "";
+}
+/**
+ * Builds the link for _download2. An empty array returns the link unchanged.
+ */
+private static String _appendquery(String _link,String[] _parameters) throws Exception{
+if (_parameters.length % 2 != 0)
+throw new IllegalArgumentException("Parameters must be name/value pairs, got " + _parameters.length + " items");
+if (_parameters.length == 0)
+return _link;
+// The query has to go before any fragment, otherwise it would never be sent.
+String _fragment = "";
+int _hash = _link.indexOf('#');
+if (_hash >= 0) {
+_fragment = _link.substring(_hash);
+_link = _link.substring(0,_hash);
+}
+String _sep;
+// A link that already ends in '?' or '&' takes the first pair directly.
+if (_link.endsWith("?") || _link.endsWith("&"))
+_sep = "";
+else
+_sep = _link.indexOf('?') >= 0 ? "&" : "?";
+StringBuilder _sb = new StringBuilder(_link);
+for (int _i = 0; _i < _parameters.length; _i += 2) {
+_sb.append(_sep);
+_sb.append(java.net.URLEncoder.encode(_parameters[_i],"UTF8"));
+_sb.append('=');
+_sb.append(java.net.URLEncoder.encode(_parameters[_i + 1],"UTF8"));
+_sep = "&";
+}
+_sb.append(_fragment);
+return _sb.toString();
 }
 public String  _poststring(String _link,String _text) throws Exception{
 _req = new OkHttpClientWrapper.OkHttpRequest();
